The address editor forgets a region the user has just picked as soon as the activity is recreated. This happens on a screen rotation, or when the system kills the process in the background and later restores it. After that the region label and the 确定 result go back to the province, city and area the caller passed in, while the street line the user typed is kept. The user then confirms a mixed address without noticing. A region picked through the selector should stay in place until 确定 is pressed, however often the screen is rebuilt.

Today `onCreate` sets `province`, `city` and `area` from `getIntent().getStringExtra(...)` every time it runs. It does not look at `savedInstanceState`. The only other place these fields change is `onActivityResult`, where a successful selector result replaces all three. There is no `onSaveInstanceState`, so the fields exist only in the running instance. When Android destroys and recreates the activity, the new instance runs `onCreate` again and reads the caller's original extras. The intent itself is preserved across recreation, so those extras never change.

Here is an example. A caller opens the editor with province 广东, city 深圳, area 南山. The user taps the region row, picks 浙江 / 杭州 / 西湖 and gets `RESULT_OK`, so the fields and the label now show the new region. The user then starts typing a street and rotates the phone. In the recreated activity the label shows 广东 深圳 南山 again, built by `StringUtils.joinNonEmpty`. Pressing 确定 returns province 广东, city 深圳 and area 南山, with the street the user typed for Hangzhou. With the fix, the recreated instance reads 浙江, 杭州 and 西湖 back from the saved bundle, so both the label and the result keep the chosen region.

The street line does not have this problem, which is why the mismatch is easy to miss. `addressInput` has an id, so the `EditText` probably saves and restores its own text. That restore runs after `onCreate`, so it overrides the `setText` call with the intent's `address_addr`. The plain `TextView` for the region does not freeze its text by default, and even if it did, the fields behind it are what 确定 sends. So the fix belongs in the fields, not in the view.

I want to use the standard instance-state mechanism. I will add an `onSaveInstanceState` that writes the three fields into the bundle. In `onCreate` I will read from `savedInstanceState` when it is non-null and from the intent only on a fresh start. I considered writing the new selection back into the activity's own intent with `getIntent().putExtra(...)`, since the seeding code already reads from there. That would mix the caller's input with the editor's working state, and it is less clear than a bundle that exists for exactly this purpose. Persisting to preferences would be wrong too, because the state must not outlive this editing session.

The keys in the saved bundle get their own private constants with a `state_` prefix. They are only read back by this class, so they are kept apart from the `province`/`city`/`area` extra keys that callers rely on. Those extra keys and the result keys stay exactly as they are. `CertifyInfoActivity` and `RegisterInfoActivity` start the editor with an explicit intent, and they will keep passing and reading the same extras.

The edge cases involve null. Any of the three fields can be null: the caller may not have passed the extra, and the comment in `onActivityResult` notes that the selector can leave a part out. `Bundle.putString` accepts null and `getString` returns null for it, so a null part survives recreation as null. It does not turn into a stale intent value. This works because I branch on whether `savedInstanceState` exists at all, not on whether each saved value is null. Checking each value for null would silently bring back the caller's city if the user had picked a region without one. It would also break the existing rule that all three parts are replaced together.

Process death while the selector is open also needs to keep working. In that case the editor is recreated first, with the pre-selection region restored from the bundle, and then `onActivityResult` delivers the new region and overwrites all three fields. That order is already right. It only needs the restored values to be the last ones the user saw, which the bundle now provides. A cancelled selector after recreation still keeps whatever region was restored.

Some comments need to change. The file header says the fields are "seeded from the intent". After the fix that is only true on a fresh start, so I will reword it to mention the saved instance state. The comment in `onActivityResult` will gain a short note that the new values are saved with the instance state. The comment in `onCreate` about `joinNonEmpty` stays true as written. The `addressInput.setText` line stays where it is, because the widget's own restore already handles the typed street.

A test should open the editor with extras 广东/深圳/南山, feed `onActivityResult` a result of 浙江/杭州/西湖, and recreate the activity. Then the region label should read the joined new region and 确定 should return 浙江, 杭州 and 西湖 along with the typed street. A second case should send back a selector result with `area` missing and recreate the activity. The result should then carry a null `area`, not 南山. A third case should check that a fresh start still shows the caller's extras unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps province, city and area in fields that are seeded from the intent. They are replaced only
- * when the address selector (request 1) returns RESULT_OK with data, so cancelling the selector
- * keeps the previous region. The street line is read from the input only when 确定 is pressed. The
+ * Keeps province, city and area in fields that are seeded from the intent on a fresh start. They
+ * are replaced only when the address selector (request 1) returns RESULT_OK with data, so
+ * cancelling the selector keeps the previous region. The fields are written to the saved instance
+ * state, so a rotation or a restart of the process keeps a region picked earlier instead of falling
+ * back to the intent's values. The street line is read from the input only when 确定 is pressed. The
  * result uses the same extra keys as the input, so a caller can pass its values in and read them
  * back under one set of names.
  */
@@ -25,6 +27,10 @@
  */
 public class AddressEditorActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     private String province;
     private String city;
     private String area;
@@ -35,9 +41,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_editor);
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
-        area = getIntent().getStringExtra("area");
+        if (savedInstanceState != null) {
+            // Recreated: the saved state holds the region the user last saw, which may be a new
+            // selection. The intent still holds the caller's original values, so it is not read.
+            // A part saved as null stays null.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+        } else {
+            province = getIntent().getStringExtra("province");
+            city = getIntent().getStringExtra("city");
+            area = getIntent().getStringExtra("area");
+        }
         regionText = (TextView) findViewById(R.id.region_text);
         addressInput = (EditText) findViewById(R.id.address_input);
         // The region parts go through StringUtils.joinNonEmpty both here and after a new
@@ -68,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
@@ -75,7 +98,8 @@
             city = data.getStringExtra("city");
             area = data.getStringExtra("area");
             // All three parts are replaced together, and a part comes back null if the selector
-            // leaves it out.
+            // leaves it out. The new values go into the saved instance state, so they survive a
+            // recreation of this activity.
             regionText.setText(StringUtils.joinNonEmpty(province, city, area));
         }
     }
